The uploader always reads the entire events table into memory and posts it as one request. After a long offline stretch, that backlog can grow into one very large batch that is slow to build and send, and more likely to fail as a whole. Callers should be able to cap how many of the oldest events go out per run, leaving the rest for later runs. Existing callers that set no cap keep today's behaviour.

Today `start()` runs one query over the whole events table, ordered by rowid, with no bound. Every row becomes a JSON object in a single `JSONArray`, and the full array is written into one POST body. The size of the request therefore grows with however many events piled up since the last successful run. Nothing in the class can keep it in check. A failure anywhere, such as a dropped connection or a non-2xx answer, throws away the work for the whole backlog, and the next run starts over with an even larger one.

I want an optional per-run cap, fixed when the uploader is created. The one-argument constructor is what `MeasurementContext` uses today, so it has to keep its meaning. It will delegate with a cap of 0, and zero or less means unbounded. A second constructor takes the cap explicitly and stores it in a new final field. When the cap is positive, I build the query string up front and append a LIMIT clause. Because the value is an int field, I can concatenate it directly. Binding it through `rawQuery`'s string arguments would hand SQLite a text value for LIMIT, which is needless. I considered stopping the cursor loop after N rows instead, but LIMIT keeps the cursor from ever materialising the rest of the table, and that is the point.

The delete logic needs no change, and that is what makes this safe. The query is ordered by rowid and `lastRow` ends as the highest rowid read. So `rowid <= lastRow` still removes exactly the rows that were sent and nothing newer. The existing comment that only rows up to the last one read are removed stays true. The file header, however, says the uploader collects every row of the table. That becomes false once a cap is set, so I reword it and the `start()` Javadoc to mention the optional bound.

Take a table holding rowids 1 through 250. Under the present lines, one run posts all 250 events and, on a 2xx answer, deletes `rowid <= 250`. With a cap of 100, one run posts rowids 1 to 100, deletes `rowid <= 100` on success, and leaves 150 rows for later runs. With the cap left at 0, the query text is unchanged and the run behaves as it does now. An empty table still gives `lastRow` 0 and an empty batch, as today. A cap larger than the table simply returns every row. Invalid params in a stored row still abort the run, but with a cap only a bad row among the oldest N can do so in a given run.

A test should pin down three things. A positive cap sends exactly the oldest N events in rowid order. After a 2xx answer, only those N rows are gone and the later ones survive. A cap of 0, or a negative cap, produces the same batch as the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Collects every row of the events table in rowid order into one JSON batch, posts it to the
- * configured upload URL, and deletes the sent rows only on a 2xx answer. Any I/O or JSON failure
+ * Collects the rows of the events table in rowid order, all of them or only the oldest ones up to
+ * an optional per-run bound, into one JSON batch, posts it to the configured upload URL, and
+ * deletes the sent rows only on a 2xx answer. Any I/O or JSON failure
  * is logged and leaves every row in place for a later run.
  */
 package app.flags;
@@ -23,13 +24,25 @@
 /** Uploads the events waiting in the service's database. */
 public final class BatchUploader {
     private final MeasurementService service;
+    // Upper bound on events sent per run; zero or less means no bound.
+    private final int maxEvents;
 
     public BatchUploader(MeasurementService service) {
-        this.service = service;
+        this(service, 0);
     }
 
     /**
-     * Posts the waiting events to MeasurementConfigHandler.uploadUrl as one JSON batch,
+     * Creates an uploader that sends at most maxEvents of the oldest waiting events per run and
+     * leaves the rest for later runs; zero or less sends them all.
+     */
+    public BatchUploader(MeasurementService service, int maxEvents) {
+        this.service = service;
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Posts the waiting events (only the oldest maxEvents of them when that bound is positive) to
+     * MeasurementConfigHandler.uploadUrl as one JSON batch,
      * {"events": [...]}, and removes them when the server answers 2xx; otherwise they stay.
      */
     public void start() {
@@ -40,9 +53,13 @@
         // Ends as the highest rowid read; with an empty table it stays 0, an empty batch is still
         // posted, and the delete then matches nothing.
         long lastRow = 0;
+        String query = "SELECT rowid, package, name, params, origin, creation_timestamp,"
+                + " expiration_timestamp FROM events ORDER BY rowid";
+        if (maxEvents > 0) {
+            query += " LIMIT " + maxEvents;
+        }
         try {
-            try (Cursor cursor = db.rawQuery("SELECT rowid, package, name, params, origin, creation_timestamp,"
-                    + " expiration_timestamp FROM events ORDER BY rowid", null)) {
+            try (Cursor cursor = db.rawQuery(query, null)) {
                 while (cursor.moveToNext()) {
                     lastRow = cursor.getLong(0);
                     // Stored params that are not valid JSON throw here and abort the whole upload
